The camera preview does not follow its surface. When the surface goes away, for example when the app is backgrounded, the camera keeps running against a dead surface. When the surface comes back, the preview stays black until the activity calls start again. A start that is still waiting for the surface also survives stop and release. After release it crashes with a null source once the surface appears. The preview should stop and resume with its surface, and honour stop and release. Callers should also be able to learn about start failures that happen after start has returned.

The preview uses a two-part gate. start stores the source and sets mStartRequested. surfaceCreated sets mSurfaceAvailable. Whichever of the two comes second calls startIfReady, which starts the source on the SurfaceView's holder and only then clears mStartRequested. After that, nothing in the class knows whether the camera is running. stop and release only pass through to the source, and surfaceDestroyed only clears mSurfaceAvailable. Its own comment says the camera is deliberately left running and is not restarted when the surface returns.

That is the root of several problems, and they all come from the same missing state. Take the sequence start, surfaceCreated, surfaceDestroyed, surfaceCreated. Today the first surfaceCreated starts the camera and clears mStartRequested. surfaceDestroyed leaves the camera running with a holder whose surface is gone. The second surfaceCreated finds mStartRequested false and does nothing, so the preview stays empty until someone calls start again. The camera is either wasting work on a dead surface or failing inside the source, and the user sees a black preview after returning to the screen.

The pending-request side has problems too. If start is called before the surface exists and stop is called before it appears, mStartRequested stays true. The next surfaceCreated then starts a camera the caller has already stopped. The release case is worse. FaceDetectActivity calls mPreview.release(). If that happens while a start is pending, release sets mCameraSource to null but leaves mStartRequested true. The next surfaceCreated then calls start on null. That NullPointerException is not an IOException, so the catch in surfaceCreated does not stop it, and it escapes on the UI thread.

My fix is to track one more fact: whether the camera is actually running. I add a private mCameraRunning flag. startIfReady sets it only after mCameraSource.start returns, right where mStartRequested is cleared. A start that throws therefore leaves the camera not running and the request still pending, as the existing comment promises, and I extend that comment to say so. stop and release clear both mStartRequested and mCameraRunning before they pass through. A cancelled request can then no longer fire later, and release can no longer leave a request behind with a null source. stop still calls mCameraSource.stop whenever a source exists, as it does today. Callers that stop a source which never started see the same call as before.

surfaceDestroyed does the real work. It still clears mSurfaceAvailable. If mCameraRunning is set, it also clears that flag, sets mStartRequested back to true and stops the source. The next surfaceCreated then passes the gate and starts the camera on the new surface, with no help from the activity. If the camera was not running but a request was pending, the flag stays as it was, so the request is still honoured when a surface appears. If the caller stopped or released the preview, neither flag is set and a recreated surface stays dark, which is what the caller asked for. mCameraRunning can only be true after a successful start on a non-null source, and release clears it. So by the time surfaceDestroyed looks at mCameraSource it is set, and I do not add a null check there.

I considered other shapes. One is simply stopping the camera in surfaceDestroyed and leaving resumption to the activity. That fixes the dead-surface half but keeps the black screen after returning, and it makes every host activity repeat the same bookkeeping. Another is adding a null check in startIfReady, which would hide the release crash. But it would also silently turn start(null) into a no-op where it used to fail loudly, and it would leave the stale request around. Clearing the request in release fixes the cause and keeps start's behaviour for its real arguments.

Resuming on its own makes one existing weakness more visible. A start that runs inside surfaceCreated cannot throw to anyone. Today the comment says the failure is only logged, because the caller of start had already returned. With automatic resume, more starts take this path, since every return of the surface to a preview that was running triggers one. So I add a small public listener interface nested in the class, a field for it, and a setter placed just before start. The catch block in surfaceCreated still logs exactly as before, then passes the IOException to the listener if one is set. The listener is optional and defaults to null, so existing callers that never set it see only the log line they see today. It is a separate interface rather than a stored "last error" field because the activity needs to react when the failure happens, for example by showing a message. Polling a field would not let it do that.

The IOException is the only checked exception start declares, and it is the only one the catch already handles. So the listener's method takes exactly that type and I widen no error handling. The listener is called on the thread that delivers surface callbacks, which is the UI thread for a SurfaceView. That is the thread the activity already uses for start and release, so there is no new cross-thread access to the flags.

Comments need updating wherever the behaviour they describe changes. The file header says stop and release simply pass through. It now has to say that they cancel a pending request, that losing the surface stops the camera and marks the request pending again, and that deferred failures go to the listener. The javadoc of start gains a line saying the preview is restarted on each new surface until stop or release. The surfaceDestroyed comment that explains why the camera is not stopped is now false, so I replace it with the new reasoning. The catch-block comment also changes, because a failure there is now reported as well as logged.

Some things stay as they are. start's signature and its IOException are unchanged, so FaceDetectActivity's mPreview.start(mCameraSource) compiles and still receives an immediate failure when the surface is already available. getBitmapFromView is untouched, so EditPhotoFrameActivity and the canvas drawing in FaceDetectActivity get the same bitmaps. One edge case does not change: calling start with a second source while the first is running still leaves the stored reference on the second, as before. That is outside what this task addresses.

A test should pin down the sequences above with a fake or mocked OpenCameraSource, driving the SurfaceHolder.Callback directly. These are the cases. After start, create, destroy, create, the source's start is called twice with stop in between. After start, stop, create, start is never called. After start, release, create, there is no exception and no start. After a create in which start throws, the listener receives that exception and a later create tries again. After start, create, stop, destroy, create, the camera is not restarted.

@@ -2,8 +2,11 @@
  * A FrameLayout that adds its own full-size SurfaceView at index 0, so children from the layout
  * draw above the preview. start stores the camera source and marks a request as pending. The
  * camera only starts when a request and a live surface both exist. Whichever comes second triggers
- * startIfReady: the start call or surfaceCreated. stop and release pass through to the source, and
- * release also drops the reference.
+ * startIfReady: the start call or surfaceCreated. While the camera runs, losing the surface stops it
+ * and marks the request as pending again, so a surface that comes back resumes the preview. stop and
+ * release cancel any pending request before passing through to the source, and release also drops
+ * the reference. A start that fails inside surfaceCreated is logged and reported to the optional
+ * listener.
  */
 package com.brabezo.ctp.ctp.vision.camera;
 
@@ -33,7 +36,22 @@
      * checked in startIfReady.
      */
     private boolean mSurfaceAvailable = false;
+    /**
+     * True from a successful start until the camera is stopped, released or loses its surface. It
+     * tells surfaceDestroyed whether there is a preview to stop and to resume later.
+     */
+    private boolean mCameraRunning = false;
     private OpenCameraSource mCameraSource;
+    private OnStartFailedListener mStartFailedListener;
+
+    /**
+     * Receives failures of a start that ran in surfaceCreated, either because the surface was not
+     * ready when start was called or because the preview is resuming on a new surface. Such failures
+     * cannot reach the caller of start as an exception.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(IOException e);
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +63,15 @@
     }
 
     /**
-     * Starts the camera preview once the preview surface exists.
+     * Sets the listener told about starts that fail after start has returned. Pass null to remove it.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        mStartFailedListener = listener;
+    }
+
+    /**
+     * Starts the camera preview once the preview surface exists, and again each time the surface is
+     * created anew until stop or release is called.
      */
     public void start(OpenCameraSource cameraSource) throws IOException {
         mCameraSource = cameraSource;
@@ -53,13 +79,25 @@
         startIfReady();
     }
 
+    /**
+     * Stops the preview and cancels a start that is still waiting for the surface, so neither a
+     * later surfaceCreated nor a recreated surface brings the camera back.
+     */
     public void stop() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera source and forgets it. A pending start is cancelled as well, since there
+     * is no longer a source to start.
+     */
     public void release() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -69,9 +107,10 @@
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
-            // Cleared only after start returns, so if start throws, the request stays pending and
-            // the next surfaceCreated tries again.
+            // Cleared only after start returns, so if start throws, the request stays pending, the
+            // camera is not marked as running and the next surfaceCreated tries again.
             mStartRequested = false;
+            mCameraRunning = true;
         }
     }
 
@@ -82,9 +121,13 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                // The failure is only logged; the caller of start got no exception because the
-                // surface was not yet ready at that time.
+                // The caller of start got no exception because the surface was not yet ready at
+                // that time, or the preview is resuming on its own, so the failure is logged and
+                // passed to the listener if there is one.
                 Log.e(TAG, "Could not start camera source.", e);
+                if (mStartFailedListener != null) {
+                    mStartFailedListener.onStartFailed(e);
+                }
             }
         }
 
@@ -94,10 +137,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // The camera is not stopped here. Because mStartRequested was already cleared, a
-            // surface that is created again does not restart the preview until start is called
-            // again.
             mSurfaceAvailable = false;
+            // A running camera would keep sending frames to a surface that no longer exists, so it
+            // is stopped here. The request is marked as pending again so that a surface created
+            // later resumes the preview without another call to start. A request that was still
+            // pending stays pending.
+            if (mCameraRunning) {
+                mCameraRunning = false;
+                mStartRequested = true;
+                mCameraSource.stop();
+            }
         }
     }
 
